The reset action for the scan flow repeats the same opening steps in each of its three variants: it clears the scanning flag, checks the view model, and makes the empty-argument call. Only the field cleared at the end differs. Any correction to the shared steps has to be made three times, and a missed copy would leave one reset behaving differently from the others. The variants are also bare numbers in the code. Please restructure the action so the common sequence exists once and each variant states only what it clears. Results, order and failures must stay the same for every variant value.

The action does one job in three flavours. Whatever the variant, `invoke()` sets `scanningState` to `Boolean.FALSE`, takes the view model, calls `getClass()` on it as a null check, reads `Pd.a_2.a` into `handler`, checks that too, and calls `M8.u_2.e` with an empty array. Only after that do the branches differ: `optionalLive` gets null, `registeredLive` gets null, or `errorLive` gets `Boolean.FALSE`.

The trouble is that this opening sequence is written out in full in every branch. The order matters, and the comment in the first branch says so: the flag is cleared before the view model field so that anything reading it sees scanning stopped first. That explanation sits in only one of the three copies. Someone changing the second or third branch gets no hint that the order is deliberate, and someone changing the first has to remember the other two.

I want the shared steps to run once, ahead of the `switch`, with each branch left holding just its own field update and return. This is safe because nothing in the sequence depends on the variant. `variant` is a final field, so reading it after the shared steps instead of before them gives the same value. The local `viewModel` moves out with the steps, and the branches keep using it by the same name. The copies declared inside the second and third branches have to go, since Java does not allow a nested block to redeclare a local that is already in scope.

A private helper method for the opening steps would also work, but it would either have to hand the checked view model back or leave the branches to read the field again. With a single caller, that adds a jump without making anything clearer. Splitting the class into one class per variant would be a bigger step: the constructor takes the variant as an `int`, and there are probably call sites elsewhere that pass it, so I leave that signature alone.

For the numbers, I give 0 and 1 names as private constants, `VARIANT_OPTIONAL` and `VARIANT_REGISTERED`. I deliberately do not name a third value. The third branch is a `default`, so it accepts everything that is not 0 or 1, and a constant would suggest that one particular number is required. A short comment beside the two constants says what happens to all other values. Keeping them private means the class offers nothing new to the outside, and callers go on passing the same integers.

Take variant 1 with scanning currently true. Under the present lines the `case 1` branch sets the flag to false, checks the view model, calls `M8.u_2.e` with an empty array, passes null to `registeredLive.i` and returns `Unit.INSTANCE`. Under the new lines the first three of those happen before the `switch`, and then the `VARIANT_REGISTERED` branch passes null to `registeredLive.i` and returns the same object. Variant 7 falls to `default` both before and after, and ends with `errorLive.i(Boolean.FALSE)`.

The failure case deserves the same care. If the view model is null, the present code has already set the scanning flag to false by the time `viewModel.getClass()` throws `NullPointerException`. That stays exactly so, because I keep the flag first. The existing comment says a missing view model fails "before any update", which overlooks the flag. As I am moving that comment anyway, I reword it to say that the flag is already cleared while no view model field has been touched. A null `handler` likewise still fails after the view model check and before the call.

The header comment needs a small adjustment as well. What it says about each variant remains true, but it should now state that the common steps run once, before the variant is consulted. That tells whoever adds another variant that the new branch only needs its own field update. The sentences on variants 0, 1 and the rest can stand as they are.

A test should pin the sequence rather than the structure. For variants 0, 1 and some other value such as 7, it should check that the flag is false by the time the view model field receives its value, that only the matching field is updated, and that the return value is `Unit.INSTANCE`. One more case with a null view model should expect `NullPointerException` and a scanning flag that is already false. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Resets the scan flow in three ways, chosen by variant. Each first sets the scanning state to
- * false and calls M8.u_2.e with an empty argument array, then clears one field on the view model.
+ * Resets the scan flow in three ways, chosen by variant. The steps that all variants share run
+ * once, before the variant is looked at: the scanning state is set to false and M8.u_2.e is called
+ * with an empty argument array. The variant then picks the one view model field to clear.
  * Variant 0 sets optionalLive to null, variant 1 sets registeredLive to null, and any other value
  * sets errorLive to false.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetScanningStateAction extends Lambda implements Function0 {
+    // Any variant other than these two resets errorLive.
+    private static final int VARIANT_OPTIONAL = 0;
+    private static final int VARIANT_REGISTERED = 1;
+
     public final int variant;
     public final T_2 scanningState;
     public final ConsecutiveRegistrationScanViewModel viewModel;
@@ -30,41 +35,28 @@
 
     @Override
     public final Object invoke() {
+        // The scanning flag is cleared before the view model field, so anything reading it sees
+        // scanning stopped first.
+        this.scanningState.setValue(Boolean.FALSE);
+        ConsecutiveRegistrationScanViewModel viewModel = this.viewModel;
+        // getClass() throws NullPointerException if the object is null, so a missing view model
+        // fails here, with the scanning flag already cleared but no view model field touched.
+        viewModel.getClass();
+        M8.u_2 handler = Pd.a_2.a;
+        Object[] args = {};
+        handler.getClass();
+        M8.u_2.e(args);
+
         switch (this.variant) {
-            case 0: {
-                // The scanning flag is cleared before the view model field, so anything reading it
-                // sees scanning stopped first.
-                this.scanningState.setValue(Boolean.FALSE);
-                ConsecutiveRegistrationScanViewModel viewModel = this.viewModel;
-                // getClass() throws NullPointerException if the object is null, so a missing view
-                // model fails here before any update.
-                viewModel.getClass();
-                M8.u_2 handler = Pd.a_2.a;
-                Object[] args = {};
-                handler.getClass();
-                M8.u_2.e(args);
+            case VARIANT_OPTIONAL: {
                 viewModel.optionalLive.i(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.scanningState.setValue(Boolean.FALSE);
-                ConsecutiveRegistrationScanViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                M8.u_2 handler = Pd.a_2.a;
-                Object[] args = {};
-                handler.getClass();
-                M8.u_2.e(args);
+            case VARIANT_REGISTERED: {
                 viewModel.registeredLive.i(null);
                 return Unit.INSTANCE;
             }
             default: {
-                this.scanningState.setValue(Boolean.FALSE);
-                ConsecutiveRegistrationScanViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                M8.u_2 handler = Pd.a_2.a;
-                Object[] args = {};
-                handler.getClass();
-                M8.u_2.e(args);
                 // errorLive is set to FALSE rather than null, so its holder keeps a value after
                 // the reset.
                 viewModel.errorLive.i(Boolean.FALSE);
